Once a month range is confirmed in the date dialog of the answered-questions list, it can never be dropped. Every later list request and every module list request stays limited to that range until the fragment is recreated. Switching tabs or resetting does not help, and the dialog only lets the user pick another range, not go back to "no range".

Users should be able to long-press the date area to clear the applied range. The list then reloads from page 1 without date bounds, and the label returns to the default previous-month-to-current-month text. When no range is applied, a long press should act like a normal tap.

Today the date filter is a one-way switch. The comment on dateFilterApplied says it is set only when the date dialog is confirmed and never cleared in this class. The confirm handler sets it to true. Both loadData and loadKnowHowData send startTime and endTime only when it is true, and send empty strings otherwise. Nothing sets it back to false. The all tab and resetAndLoad clear the course and module but explicitly keep the range. The dialog's cancel button only dismisses. So after one confirmed range the user is stuck with some range for the rest of the fragment's life.

Here is a concrete case. The user confirms start 2023-01 and end 2023-06. From then on every request carries startTime "2023-01" and endTime "2023-06". Tapping the all tab still carries them. The only way to widen the view is to pick a wider range by hand, and even that is bounded by whatever the wheels offer. The unfiltered state that the first load used, with empty strings for both bounds, is unreachable.

I want a gesture on the date area that undoes the filter. The date area is the natural home for it, because that is where the range lives on screen. A long press fits without any layout change. The fragment already registers itself as the click listener for dateFilterContainer, so it can register as the long-click listener in the same spot in initViews and implement View.OnLongClickListener next to View.OnClickListener. I considered a "clear" button inside the date dialog instead. That would need a new view in the dialog layout and a new label string. A long press needs neither, and it does not change the meaning of the existing tap.

When the long press arrives and a range is applied, the handler sets dateFilterApplied to false and puts startTime and endTime back to the defaults the fragment starts with. It then resets pageNo to 1 and calls loadData(true, null), the same way the confirm handler and the tab clicks start a fresh query. The refresh path in loadData already clears soluteList, notifies the adapter and leaves load-more mode. Because pageNo is 1, it also takes a new maxCreateTime, so the cleared query does not reuse the old cutoff. With the flag false, the request sends empty strings for both bounds, exactly like the very first load. The handler returns true so the gesture is consumed and the tap handler does not also open the dialog.

When no range is applied, there is nothing to clear. I return false so the framework treats the press as an ordinary click when the finger lifts. That means a long press on an unfiltered date area opens the dialog, the same as a tap does, instead of silently doing nothing. The handler also checks the view id, so the listener stays correct if it is ever attached to another view.

Restoring the defaults matters for more than the label. The dialog presets its wheels from startTime and endTime. If I only flipped the flag and left the old values, the next dialog would open on the cleared range, and the label would keep showing a range that no longer applies. So the default-range computation in onCreateView moves into a helper. onCreateView and the long-press handler both call it. It builds startTime from the previous month through SimpleDateFormat("yyyy-MM") and a Calendar shifted by one month, builds endTime through DateUtils.formatTime, and writes the label. The string that both onCreateView and refreshView assemble from the year and month substrings becomes a second helper. The three places that draw the label then cannot drift apart. The text stays the same: the year, the year suffix, the two-digit month, the month suffix, a dash, then the same for the end.

Taking an example, suppose the applied range is 2023-01 to 2023-06 and the current month is 2024-03. Today a long press does nothing special. After the change it leaves startTime at "2024-02" and endTime at "2024-03". The label shows the 2024 year text with month 02, a dash, then 2024 with month 03. The next list request carries "" and "" for the bounds, with pageNo 1. The label is redrawn immediately by the helper and again in refreshView when the reply arrives, both from the same values.

The course and module filters are left alone. If the second tab is selected with a module picked, the cleared query still sends that courseName and module. The user asked to drop the date range, not everything. The all tab already exists for a full reset. I also do not reopen the module popup. The module list for the wider range might differ, but the next course tab tap refreshes it through loadKnowHowData, which then sends empty date bounds.

allSelected is not touched either. A tap on the date area clears it before the dialog opens, and that stays as it is. A long press that clears the range keeps whatever allSelected already is. An empty result therefore hides or keeps the filter bar just as the surrounding tab state decides. The not-purchased check at the top of loadData still applies, so without the service the long press shows the same empty view and message as any other load.

Several comments become false and need mending. The dateFilterApplied field comment must say that a long press clears it. The refreshView comment about redrawing the label should mention the restored default range. The comment in onCreateView about the default range moves with the code into the helper. The comment before allTab.performClick stays true, since the flag is still false at that point.

A test should pin down four things. First, after confirming a range and then long-pressing, the next list request carries empty startTime and endTime with pageNo 1. Second, startTime and endTime hold the previous and current month again, so the dialog presets its wheels from the defaults. Third, a long press with no range applied returns false and opens the dialog. Fourth, course and module values sent after the clear equal those sent before it.

@@ -66,7 +66,8 @@
  *
  * ================================================
  */
-public class PNantiSoluteFragment extends Fragment implements View.OnClickListener {
+public class PNantiSoluteFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Load-more list; pull-to-refresh is turned off in initViews, so only the bottom load-more
@@ -132,8 +133,9 @@
     private View footerView;
     private static long oneMonthTime = 155520000L;
     /**
-     * Set only when the date dialog is confirmed and never cleared in this class, so once a range
-     * is chosen every later list and module request carries it.
+     * Set when the date dialog is confirmed, so every later list and module request carries the
+     * chosen range. A long press on the date area clears it again and restores the default
+     * startTime and endTime.
      */
     private boolean dateFilterApplied = false; // 是否已选择时间段
     /**
@@ -157,19 +159,7 @@
         Logger.log("PNantiSoluteFagment", "onCreateView: System.currentTimeMillis() - mOneMonthTime = " + (System
                 .currentTimeMillis() - oneMonthTime));
 
-        // The default range runs from the previous month to the current month, both as "yyyy-MM".
-        // In the label, substring(0, 4) is the year and substring(5, 7) is the month.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM"); //格式化对象
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.add(Calendar.MONTH, -1); //取当前日期的前一个月.
-        startTime = sf.format(cal.getTime());
-        endTime =
-                DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM");
-        String showDate = startTime.substring(0, 4) + getString(R.string.year) + startTime.substring(5,
-                7) + getString(R.string.month) + "-" + endTime.substring(0, 4) + getString(R.string.year) +
-                endTime.substring(5, 7) + getString(R.string.month);
-        dateRangeText.setText(showDate);
+        resetDateRange();
         // Fires onClick for the all tab, which selects it, sets allSelected and performs the first
         // load. dateFilterApplied is still false, so that load is not limited to the range just
         // displayed.
@@ -207,6 +197,7 @@
         secondTab.setOnClickListener(this);
         thirdTab.setOnClickListener(this);
         dateFilterContainer.setOnClickListener(this);
+        dateFilterContainer.setOnLongClickListener(this);
 
         recyclerView.setLinearLayout();
         adapter = new PNantiSoluteAdapter(context, soluteList);
@@ -403,11 +394,8 @@
     private void refreshView(boolean isRefresh, ApiResponse data) {
         String code = data.getCode();
         // Redraws the range label from the current startTime and endTime, so a range confirmed in
-        // the dialog shows once its reply arrives.
-        String showDate = startTime.substring(0, 4) + getString(R.string.year) + startTime.substring(5, 7) +
-                getString(R.string.month) + "-" + endTime.substring(0, 4) + getString(R.string.year) + endTime.substring(5, 7) +
-                getString(R.string.month);
-        dateRangeText.setText(showDate);
+        // the dialog, or the default range restored by a long press, shows once its reply arrives.
+        dateRangeText.setText(formatDateRange());
         // Repeats the clear done in loadData so a refresh starts from an empty list, and also puts
         // pageNo back to 1.
         if (isRefresh) {
@@ -561,6 +549,50 @@
     }
 
     /**
+     * A long press on the date area drops an applied range: the date filter is turned off, the
+     * default range is restored and page 1 is reloaded without date bounds. Course and module
+     * stay as they are. With no range applied, false is returned so the press acts as a tap and
+     * opens the range dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.date_filter_container || !dateFilterApplied) {
+            return false;
+        }
+        Logger.log("PNantiSoluteFagment", "onLongClick: clear date filter");
+        dateFilterApplied = false;
+        resetDateRange();
+        pageNo = 1;
+        loadData(true, null);
+        return true;
+    }
+
+    /**
+     * Puts startTime and endTime back to the default range, from the previous month to the
+     * current month, both as "yyyy-MM", and redraws the range label.
+     */
+    private void resetDateRange() {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM"); //格式化对象
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.add(Calendar.MONTH, -1); //取当前日期的前一个月.
+        startTime = sf.format(cal.getTime());
+        endTime =
+                DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM");
+        dateRangeText.setText(formatDateRange());
+    }
+
+    /**
+     * Builds the range label from startTime and endTime. substring(0, 4) is the year and
+     * substring(5, 7) is the month.
+     */
+    private String formatDateRange() {
+        return startTime.substring(0, 4) + getString(R.string.year) + startTime.substring(5, 7) +
+                getString(R.string.month) + "-" + endTime.substring(0, 4) + getString(R.string.year) +
+                endTime.substring(5, 7) + getString(R.string.month);
+    }
+
+    /**
      * Requests the module list for the current course and date filter, without paging fields.
      * knowHowList is emptied first. A reply with a list array fills it and opens the popup; an
      * error, code "000" or a missing data object or list leaves it empty and opens nothing.
